The dialogue editor can only edit an NPC's dialogue when the player clicks the NPC directly, which means standing within normal interaction reach. If the player aims at a supported NPC from further away and uses the item, the click counts as a use in the air and the local editor opens instead. This makes it awkward to edit NPCs in crowds, on ledges or behind fences.

Using the item while aiming at a supported NPC within a sensible distance, with a clear line of sight, should request that NPC's dialogue. Aiming at anything else should still open the local editor.

Today the item has two separate entry points. `use` runs when the player uses the item without an entity under the normal pick. After the `canEdit` gate, it always calls `LorvifenGameEditorNetwork.openLocalEditor()` on the client. `interactLivingEntity` runs when the game has already resolved a clicked living entity. It checks `isCustomNpc` and `canEdit`, and on the client it calls `requestDialogue(target.getId())`. Which path runs is decided entirely by the vanilla crosshair pick, and that pick's entity reach is probably only a few blocks. So any supported NPC a little further away falls through to `use`, and that path ignores what the player is looking at.

The gap belongs in `use`. Once permission has been granted there, the client should look along the view direction for a supported NPC before it falls back to the local editor. If it finds one, it makes the same `requestDialogue` call that `interactLivingEntity` makes, passing the found entity's `getId()`. That way the server sees exactly the same request whichever path produced it, and no protocol or stored data changes.

For the search I use what Minecraft already offers rather than writing my own geometry. `player.pick(range, 1.0F, false)` gives the first block along the view ray, ignoring fluids. If it hits a block, the ray ends at that point; otherwise it runs the full range. `ProjectileUtil.getEntityHitResult` then tests entities in a box swept along the view vector against the segment from the eye to that end point. Its maximum distance is the squared length of the segment. The filter accepts only entities that are living, alive, not spectators, and pass `LorvifenGameEditorUtil.isCustomNpc`. Cows, players and armour stands are therefore skipped entirely rather than stopping the search. Clipping the end point at the block hit means an NPC behind a wall is never selected through it.

I considered doing the search on both sides, so the server could send the "supported NPC required" message for far targets as it does in `interactLivingEntity`. But the server side of `use` does nothing except return `CONSUME`, and the request itself is only ever sent from the client. A server-side search would cost a ray cast per use and change nothing the player sees. So the search runs only inside the existing `level.isClientSide()` branch, and the return values stay `SUCCESS` on the client and `CONSUME` on the server, exactly as now.

I also considered extending `interactLivingEntity` instead. But that method only runs once the engine has already chosen an entity, so it cannot extend reach. The far case has to be handled where the engine lands when nothing is in reach, and that is `use`.

The range is a named constant, 32 blocks. That is far enough to reach an NPC across a room or a small plaza, and short enough that a use aimed at the sky does not pick something unexpected in the distance. The swept box is the player's bounding box expanded along the view vector by that range and inflated by one block. The entity hit test then narrows candidates to those whose picked boxes the segment actually crosses.

Edge cases follow from this. If the player lacks permission, nothing changes: the early return happens before any search, with the same message and the same FAIL/CONSUME results. If the aimed NPC is close enough for the vanilla pick, the engine probably routes the click to `interactLivingEntity` as before, and the new search never runs. If the ray passes through a non-NPC entity in front of an NPC, the filter ignores the non-NPC, so the NPC behind it is still found; that is deliberate, since crowded scenes are the motivating case. If the found NPC is removed between the client search and server handling, the id goes stale. That is the same risk the existing direct-click path already has with `getId()`.

Two examples show the difference. A permitted player stands 10 blocks from a supported NPC on open ground, crosshair on it, and uses the item. Today the entity is out of the vanilla reach, so `use` runs and `openLocalEditor()` fires. With the search, the ray misses all blocks and ends 32 blocks out. The NPC's box is crossed at about 10 blocks, which is within the squared limit of 1024, so `requestDialogue` receives that NPC's id. In the second example, the same player aims at an NPC 5 blocks away behind a stone wall that stands 2 blocks away. `pick` returns a block hit 2 blocks out, so the squared limit is about 4. The NPC is beyond the limit and the local editor opens, as it does today.

The file's header comment currently says that using the item in the air opens a local editor. That is no longer the whole story, so it needs to describe the aimed-NPC case and that the search happens on the client. New imports are needed for `ProjectileUtil`, `AABB`, `EntityHitResult`, `HitResult` and `Vec3`. All of them come from Minecraft, which the file already depends on. Item registration is untouched, because the constructor and properties stay the same.

A test should cover these cases. A permitted player aiming at a supported NPC beyond vanilla reach triggers a dialogue request with that NPC's id and does not open the local editor. Aiming at a non-NPC, or at empty air, still opens the local editor. An NPC hidden behind a solid block is not selected. A player without permission still gets only the edit-permission message, and the server-side result stays `CONSUME` in every case.

@@ -1,7 +1,9 @@
 /*
  * Gives a held item that gates editing behind LorvifenGameEditorUtil.canEdit. Using it in the air
- * opens a local editor, and using it on an entity that passes the custom NPC check requests that
- * entity's dialogue through LorvifenGameEditorNetwork. Every handler runs on both the client and
+ * requests the dialogue of a custom NPC under the crosshair within NPC_PICK_RANGE and with a clear
+ * line of sight (searched on the client only), and otherwise opens a local editor. Using it on an
+ * entity that passes the custom NPC check requests that entity's dialogue through
+ * LorvifenGameEditorNetwork. Every handler runs on both the client and
  * the server: denial messages are sent only from the non-client side, and editor or request calls
  * are made only on the client. The tooltip adds three translated lines, and the name is always
  * rendered green.
@@ -20,13 +22,21 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class DialogueEditorItem extends Item {
+    // How far, in blocks, using the item in the air looks for a supported NPC under the crosshair.
+    private static final double NPC_PICK_RANGE = 32.0D;
+
     public DialogueEditorItem(Properties properties) {
         super(properties);
     }
@@ -45,10 +55,30 @@
         }
     
         if (level.isClientSide()) {
-            LorvifenGameEditorNetwork.openLocalEditor();
+            // An NPC under the crosshair beyond normal reach gets its dialogue requested, as if it
+            // had been clicked directly; anything else opens the local editor as before.
+            LivingEntity aimed = findAimedNpc(player);
+            if (aimed != null) {
+                LorvifenGameEditorNetwork.requestDialogue(aimed.getId());
+            } else {
+                LorvifenGameEditorNetwork.openLocalEditor();
+            }
         }
     
         return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+    }
+
+    private static LivingEntity findAimedNpc(Player player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getViewVector(1.0F);
+        // Stop the search at the first block in view so NPCs behind walls are never selected.
+        HitResult blockHit = player.pick(NPC_PICK_RANGE, 1.0F, false);
+        Vec3 end = blockHit.getType() == HitResult.Type.MISS ? eye.add(look.scale(NPC_PICK_RANGE)) : blockHit.getLocation();
+        AABB searchBox = player.getBoundingBox().expandTowards(look.scale(NPC_PICK_RANGE)).inflate(1.0D);
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(player, eye, end, searchBox,
+            entity -> entity instanceof LivingEntity living && living.isAlive() && !living.isSpectator() && LorvifenGameEditorUtil.isCustomNpc(living),
+            eye.distanceToSqr(end));
+        return entityHit == null ? null : (LivingEntity) entityHit.getEntity();
     }
 
     @Override
